Selected employees reach us from several places at once: a selection handed back through an intent, new picks on the current screen, tags already on a post. Today every screen combines them itself, usually with a map keyed by id. The shared helpers only convert a parcel array and list ids with duplicates. The same person can end up listed or sent twice. I want the value class to offer one consistent way to combine selections so each employee appears once, with the most recent pick winning, in selection-time order. It should also support listing distinct ids, checking whether an id is selected, and dropping one by id.

The class is a small immutable value holding an id, a name, a job title, a picture URL and a timestamp. It travels through parcels and is rebuilt by CREATOR. Its static side has two helpers. toTags casts a Parcelable array element by element. toIds walks an array and collects ids, and its comment says it keeps the array's order and any duplicates. There is nothing for the case where two selections have to become one.

That case comes up often. AbstractSelectEmployeesActivity keeps its selection in a map filled with put(employeeSelected.getId(), employeeSelected), and the recognition fragment does the same with selectedEmployees[employeeSelected.id]. So the rule "one entry per id" already exists, but each screen implements it its own way. Anything that simply concatenates arrays and then calls toIds passes duplicates along. SelectKeyBehaviorActivity, for instance, parses every id into an integer target list, so a repeated employee becomes a repeated target.

I can't lean on equality to collapse duplicates. The header says equality and hashing use all five fields, timestamp included. Two records for the same employee picked at different moments are therefore unequal, and a HashSet keeps both. Equality is doing its job as a value comparison and should stay as it is. What is missing is an identity-by-id notion, plus helpers built on it.

I'll start at the instance level with isSameEmployee, which compares only the ids and returns false for a null argument. Next to it goes a private newerOf that returns whichever of two records has the larger timestamp. It compares with a strict greater-than, so on equal timestamps the receiver is kept. That tie rule matters for merge: when two entries for the same id carry the same timestamp, the first one met wins. That gives a deterministic answer without consulting the other fields.

Merge takes any number of arrays as varargs and skips null arrays. Skipping them is convenient because parcel array extras are often absent. A null element inside an array still throws, as toIds already does. The work is done with a LinkedHashMap keyed by id. For each element I look up the previous entry for the id and store either the element itself or previous.newerOf(element). Re-putting an existing key in a LinkedHashMap does not move it, so each id keeps the position where it was first met. The values are then copied into a list and sorted by ascending timestamp. Collections.sort is stable, so records with equal timestamps stay in first-met order.

I want the ordering to agree with EmployeeSelectedByCreatedTimeComparator, which compares getTimestamp values with Long.compare. I could construct that comparator, but nothing in this class touches it today. A private static BY_TIMESTAMP comparator doing the same Long.compare on mTimestamp keeps the dependency inside the class. The mTimestamp doc comment currently names only that comparator as a user of the field, so I'll extend it to say merge sorts by the field and also uses it to pick the newest entry per id.

An example shows the difference. Take one array holding A with id "7" and timestamp 100. Take a second holding A' with id "7", timestamp 250 and a newer job title, and B with id "9", timestamp 180. Concatenating and calling toIds today gives "7", "7", "9", and a caller turning these into integers ends up with 7 twice. Merge instead keeps A' for "7", because 250 is greater than 100, and keeps B for "9". Sorting by timestamp gives B at 180 followed by A' at 250, so the ids come out as "9", "7".

A second example covers the tie. Pass a single array containing C with id "3", timestamp 500 and name "X", and D with id "3", timestamp 500 and name "Y". Today both survive any set-based attempt, because the names make them unequal. Merge keeps C: newerOf is called on C with D as the argument, and 500 is not greater than 500. The result holds one element.

toDistinctIds covers callers that only need the ids. It fills a LinkedHashSet, so each id appears once at the position of its first occurrence, and returns it as an ArrayList, matching toIds' return type. I'll leave toIds exactly as it is. Its contract of order plus duplicates is documented, and existing callers may depend on it. I'll only add a sentence to its comment pointing to the distinct variant. For the array ["7", "9", "7"], toIds still gives three ids and toDistinctIds gives "7", "9".

containsId and removeById round out the set. Both compare with getId().equals(id), so passing a null id simply never matches instead of throwing. removeById builds a fresh array with every matching entry removed, not just the first, and the remaining entries keep their order. The input array is never modified, which fits an immutable value type. If nothing matches, the result is a copy with the same elements.

Several alternatives came to mind. I could have changed toIds to deduplicate, but that silently changes results for every current caller. I could have redefined equals to compare ids only, but that would break the documented five-field equality and hashCode, and it would make sets of selections drop legitimately different records. Putting the rules in dedicated helpers leaves all existing behaviour intact. The parcel layout, CREATOR, toTags, equals and hashCode all stay the same, so nothing that writes or reads these parcels changes.

The new imports are Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set. All come from java.util, which the file already uses. The header comment currently says the static helpers only convert arrays and extract ids, which becomes incomplete. I'll reword it to mention distinct ids, testing for and dropping an id, and merging into one entry per id ordered by timestamp.

Tests should pin down several things. The newest entry per id must win across arrays. Ties on timestamp must keep the first-met entry. The result must be in ascending timestamp order, with stable ties. Null arrays passed to merge must be skipped, while a null element must throw. toDistinctIds must keep first-occurrence order. removeById must drop every match and leave its input untouched. containsId must return false for an empty array and for a null id. isSameEmployee must ignore the name, job title, picture URL and timestamp, and return false for null.

@@ -2,7 +2,9 @@
  * Describes one selected employee by id, name, job title, picture URL and a timestamp. It moves
  * through Parcels as four strings followed by a long, which CREATOR reads back in the same order.
  * Equality and hashing use all five fields, with null-tolerant checks only for the job title and
- * picture URL. Static helpers turn a Parcelable array back into typed objects and extract the ids.
+ * picture URL. Static helpers turn a Parcelable array back into typed objects, extract the ids
+ * (in full or once each), test for or drop an id, and merge several selections into one entry
+ * per id ordered by timestamp.
  */
 package co.norrilin.android.ui.selection;
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable value object which holds data for a tagged employee.
@@ -22,7 +30,8 @@
     private final String mJobTitle;
     private final String mPictureUrl;
     /**
-     * Sort key for EmployeeSelectedByCreatedTimeComparator.
+     * Sort key for EmployeeSelectedByCreatedTimeComparator and for merge, which also keeps the
+     * entry with the greatest value when an id occurs more than once.
      */
     private final long mTimestamp;
 
@@ -52,6 +61,22 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns true when both objects describe the same employee, whatever their name, job title,
+     * picture URL or timestamp. Unlike equals, only the ids are compared.
+     */
+    public boolean isSameEmployee(EmployeeSelected other) {
+        return other != null && mId.equals(other.mId);
+    }
+
+    /**
+     * Returns whichever of this and other was selected later. On equal timestamps this object is
+     * kept, so the entry met first wins a tie.
+     */
+    private EmployeeSelected newerOf(EmployeeSelected other) {
+        return other.mTimestamp > mTimestamp ? other : this;
     }
 
     @Override
@@ -89,6 +114,16 @@
 
     };
 
+    /**
+     * Ascending by timestamp, the same order as EmployeeSelectedByCreatedTimeComparator.
+     */
+    private static final Comparator<EmployeeSelected> BY_TIMESTAMP = new Comparator<EmployeeSelected>() {
+        @Override
+        public int compare(EmployeeSelected o1, EmployeeSelected o2) {
+            return Long.compare(o1.mTimestamp, o2.mTimestamp);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Keeps the array's order and any duplicates; a null element throws.
+     * Keeps the array's order and any duplicates; a null element throws. Use toDistinctIds when
+     * each id should be sent only once.
      */
     public static List<String> toIds(EmployeeSelected[] employeeSelectedArray) {
         final List<String> idList = new ArrayList<>();
@@ -141,4 +177,64 @@
         }
         return idList;
     }
+
+    /**
+     * Like toIds, but lists each id once, at the position where it first occurs.
+     */
+    public static List<String> toDistinctIds(EmployeeSelected[] employeeSelectedArray) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (EmployeeSelected employeeSelected : employeeSelectedArray) {
+            ids.add(employeeSelected.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns true if any entry of the array has the given id.
+     */
+    public static boolean containsId(EmployeeSelected[] employeeSelectedArray, String id) {
+        for (EmployeeSelected employeeSelected : employeeSelectedArray) {
+            if (employeeSelected.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array without any entry whose id is the given one, keeping the order of the
+     * rest. The input is left untouched; if nothing matches, the result holds the same elements.
+     */
+    public static EmployeeSelected[] removeById(EmployeeSelected[] employeeSelectedArray, String id) {
+        final List<EmployeeSelected> kept = new ArrayList<>();
+        for (EmployeeSelected employeeSelected : employeeSelectedArray) {
+            if (!employeeSelected.getId().equals(id)) {
+                kept.add(employeeSelected);
+            }
+        }
+        return kept.toArray(new EmployeeSelected[kept.size()]);
+    }
+
+    /**
+     * Combines any number of selections into one array with a single entry per id. When an id
+     * occurs more than once, the entry with the greatest timestamp is kept; on a tie the one met
+     * first wins. Null arrays are skipped, a null element throws. The result is ordered by
+     * ascending timestamp, with ties left in the order their ids were first met.
+     */
+    public static EmployeeSelected[] merge(EmployeeSelected[]... selections) {
+        final Map<String, EmployeeSelected> byId = new LinkedHashMap<>();
+        for (EmployeeSelected[] selection : selections) {
+            if (selection == null) {
+                continue;
+            }
+            for (EmployeeSelected employeeSelected : selection) {
+                final EmployeeSelected previous = byId.get(employeeSelected.getId());
+                byId.put(employeeSelected.getId(),
+                        previous == null ? employeeSelected : previous.newerOf(employeeSelected));
+            }
+        }
+        final List<EmployeeSelected> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, BY_TIMESTAMP);
+        return merged.toArray(new EmployeeSelected[merged.size()]);
+    }
 }
